If hashing a sub-package module file throws instead of returning a mismatch, the module MD5 check leaves loose ends. The `START` trace event never gets an `END` or `FAIL`, no `engine_page_md5` event is sent, and the unverified sub-package directory stays on disk.

Such a check should be reported and cleaned up like any failed check, and the original exception should still reach the caller. A cancellation should not count as a failed check in `engine_page_md5`. An error while working out the directory should not leave an open `START` either. Mismatch and success results must stay as they are.

The check has two planned outcomes. `verifyFileMd5` returns a pair, its first value goes into `isSuccess`, and the code below either deletes the directory, emits `FAIL` and returns a `ModuleMD5CheckFailed` result, or carries on. There is a third outcome that nothing handles: the call can throw. It reads a file from disk, so an I/O error is the obvious candidate, and since `handle` runs in a coroutine, a cancellation is another.

When that happens today, control leaves `handle` at the `verifyFileMd5` line. Everything that would tell the outside world about the failure sits after that line: the `engine_page_md5` event, `deleteTempFolder(subPackageRootPath)` and the `FAIL` trace event. All three are skipped together. The header comment lists the cases in which the directory is deleted, and a throwing hash is missing from that list, although a throwing next step is on it.

The leftover directory matters most. Its content has not been verified, and the check exists to prevent exactly that content from being kept. The open `START` is a reporting problem: anyone pairing the `DRN_BUNDLE_MODULE_VERIFY` events sees a check that began and never finished. The missing `engine_page_md5` event makes the failure rate look better than it is, because the checks that break hardest are not counted.

I have to decide what the caller gets. One option is to turn the exception into a `ModuleMD5CheckFailed` result, which would fit the existing failure branch neatly. I prefer to rethrow. Today the exception reaches the caller, and whatever runs the chain probably treats an exception differently from a returned failure code. Swallowing a cancellation would also be wrong in a coroutine, because the caller would see an ordinary result from work that was meant to stop.

For the shape of the fix, I could put the cleanup and the trace call straight into a `catch` around the hashing. That would duplicate the `FAIL` event, its diagnostic code and the delete call, and the two copies could drift apart. Instead, the `catch` sets `isSuccess` to false and stores the exception in a local `verifyError`. The normal failure branch then does its usual work, and just before it would build the result it throws `verifyError` if there is one. There remains a single place that says what a failed module check involves.

Take a sub-package whose `md5` is non-empty and whose file causes `verifyFileMd5` to throw an `IOException`. Under the present lines, `isSuccess` is still true when the exception leaves, one `START` has been emitted, and neither the metric nor the delete happens. Under the new lines, `isSuccess` becomes false, the metric is sent with `drn_result` false and no `drn_duration`, the directory is deleted, `FAIL` is emitted, and the same `IOException` object is thrown.

Now take an ordinary mismatch, where the pair is `(false, "mismatch")`. Both before and after, `isSuccess` is false, `errorMsg` is `"mismatch"`, and the metric carries `drn_result` false without a duration. The directory is deleted, `FAIL` goes out and the `ModuleMD5CheckFailed` result is returned. `verifyError` stays null, so the new throw is not reached. With `(true, "")`, the failure branch is not entered at all and the metric still carries `cost` as its duration.

Cancellation needs separate thought for the metric. A cancelled check says nothing about whether the module is good, so counting it as `drn_result` false would distort `engine_page_md5`. I therefore skip that event when `verifyError` is a `CancellationException`. The type test is safe when `verifyError` is null, because null is not an instance of the class, so all checks that finish normally still report. I import the class from `java.util.concurrent`, because the coroutine cancellation exceptions on the JVM are of that type and it needs no extra dependency.

A cancelled check still gets a `FAIL` trace event and still loses its directory. The trace has to be closed by something, and `END` would claim a success that did not happen. The cost is that this `FAIL` carries the same diagnostic code as a mismatch. I considered adding a field to the payload to tell them apart, but whatever consumes these events may depend on their present form, so I leave the event as it is. The warning logged in the `catch` includes the exception, which gives someone reading the logs the distinction.

There is a second, smaller way to leave `START` open. The event is emitted before the sub-package root directory is worked out, so an exception during that step also leaves an unfinished trace. Catching there would be awkward, since without a root path there is nothing to delete. Emitting `START` after the path is known removes the gap. If the path step fails, no check has begun and no verification event is sent. The visible effect is that the interval between `START` and the closing event no longer includes the path computation, which is closer to what the marker name describes.

The `catch` takes `Throwable` rather than `IOException`. The aim is that no way out of the hashing skips the cleanup, and a narrower type would leave a `SecurityException` or a cancellation with the old behaviour. Because everything caught is thrown again, the broad type hides nothing from the caller. I keep the `try` tight around the call and the two assignments from its result, so it does not suggest that the metric or the logging is expected to fail.

Two comments stop being accurate. The header must list the throwing hash among the reasons for deleting the root directory, and should say that the exception is rethrown and that cancellations stay out of the performance event. The comment above the delete call speaks only of a returned failure, so it has to cover the rethrown one as well. Nothing changes for the code that assembles the chain: it creates this step with a no-argument constructor, and that stays valid.

A skipped check, with no sub-package or an empty `md5`, does not reach the `try` at all. `isSuccess` keeps its initial true, `verifyError` stays null and the request moves on as it does now. One thing still to be checked is how often `verifyFileMd5` throws in practice, since it may turn some read errors into a false result itself. The fix is right in either case, because errors it converts already take the mismatch route.

A test should make the hashing throw and assert four things: the same exception instance comes out, the root directory is gone, the trace holds one `START` followed by one `FAIL`, and one `engine_page_md5` event has `drn_result` false. A second test should throw a `CancellationException` and expect the same except for the metric, which must be absent. A third should keep the mismatch case fixed at its returned `ModuleMD5CheckFailed` code, so that the new throw never takes over the ordinary failure. A last one can make the path step fail and expect no `START`.

@@ -3,9 +3,10 @@
  * with a failure result or hands the same request to the next step. It first works out the
  * sub-package root directory, hashes the file found at that root plus the sub-package's relative
  * path, and reports the timing. It emits START and then END or FAIL trace events around the check.
- * The root directory is deleted when the hash does not match, when there is no next step, or when
- * the next step throws. With no sub-package or no expected MD5, the check is skipped and counts as
- * success.
+ * The root directory is deleted when the hash does not match, when the hashing itself throws, when
+ * there is no next step, or when the next step throws. An exception from the hashing is reported
+ * like a failed check and then rethrown, but a cancellation is left out of the performance event.
+ * With no sub-package or no expected MD5, the check is skipped and counts as success.
  */
 package com.didi.drn.download.pkg.impl
 
@@ -23,6 +24,7 @@
 import com.didi.drn.download.pkg.utils.trackBMPerformance
 import com.didi.drn.download.pkg.utils.verifyFileMd5
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * 校验分页模块md5
@@ -37,14 +39,6 @@
         val subPackageName: String = chainRequest.downloadModel.subPackageName
         val bundleAllName = chainRequest.downloadModel.bundleAllName
         val traceContext = chainRequest.traceContext
-        BundleTrace.emit(
-            traceContext,
-            BundleTraceEvent(
-                markerBaseName = "DRN_BUNDLE_MODULE_VERIFY",
-                action = "START",
-                payload = mapOf("verify_type" to "module_md5")
-            )
-        )
         // A reused sub-package is located by its packageHash, and any other by bundleVersion. The
         // same root is used both for the file being hashed and for every cleanup below, so all of
         // them act on one directory.
@@ -68,6 +62,18 @@
             "CheckSubPackageModuleMD5Chain",
             "reuse=$reuse, packageHash=${subPackage?.packageHash}, subPackageRootPath=$subPackageRootPath"
         )
+        // Emitted only once the root directory is known, so that a failure to work it out does not
+        // leave a START without an END or FAIL.
+        BundleTrace.emit(
+            traceContext,
+            BundleTraceEvent(
+                markerBaseName = "DRN_BUNDLE_MODULE_VERIFY",
+                action = "START",
+                payload = mapOf("verify_type" to "module_md5")
+            )
+        )
+        // Holds whatever the hashing threw, so that it can be rethrown after the failure is handled.
+        var verifyError: Throwable? = null
         // Starts as true so that a null sub-package or an empty md5 skips hashing and still goes
         // on down the chain. errorMsg then stays empty.
         var isSuccess = true
@@ -79,11 +85,18 @@
         if (subPackage != null && !md5.isNullOrEmpty()) {
             val startTime = SystemClock.uptimeMillis()
             val path = subPackageRootPath + "/" + subPackage.path
-            // The first value tells whether the hash matched. The second is only used in the
-            // failure message.
-            val md5Result: Pair<Boolean, String> = verifyFileMd5(path, md5)
-            isSuccess = md5Result.first
-            errorMsg = md5Result.second
+            try {
+                // The first value tells whether the hash matched. The second is only used in the
+                // failure message.
+                val md5Result: Pair<Boolean, String> = verifyFileMd5(path, md5)
+                isSuccess = md5Result.first
+                errorMsg = md5Result.second
+            } catch (e: Throwable) {
+                // Not rethrown here: the failure branch below first reports and cleans up.
+                LogUtils.w("校验分页module异常，$bundleAllName, $e")
+                isSuccess = false
+                verifyError = e
+            }
             // uptimeMillis is monotonic, so the difference is elapsed milliseconds: a start of
             // 1000 and an end of 1250 give a cost of 250.
             val cost = SystemClock.uptimeMillis() - startTime
@@ -92,26 +105,29 @@
                 "isSuccess = ${isSuccess}, $bundleAllName, path = ${subPackage.path} 耗时${cost} ms"
             )
 
-            //上传bm
-            trackBMPerformance {
-                drn_event = "engine_page_md5"
-                drn_bundle_name = bundleName
-                drn_bundle_version = bundleVersion
-                drn_build_version = buildVersion
-                drn_bundle_type = DRNBundleType.SUBPAGE.value
-                drn_subpackage_name = subPackageName
-                drn_result = isSuccess
-                // Duration is only attached to successful checks, so a failed check reports its
-                // result with no timing.
-                if (isSuccess) {
-                    drn_duration = cost
+            // A cancelled check says nothing about the module, so it is not counted as a failure.
+            if (verifyError !is CancellationException) {
+                //上传bm
+                trackBMPerformance {
+                    drn_event = "engine_page_md5"
+                    drn_bundle_name = bundleName
+                    drn_bundle_version = bundleVersion
+                    drn_build_version = buildVersion
+                    drn_bundle_type = DRNBundleType.SUBPAGE.value
+                    drn_subpackage_name = subPackageName
+                    drn_result = isSuccess
+                    // Duration is only attached to successful checks, so a failed check reports its
+                    // result with no timing.
+                    if (isSuccess) {
+                        drn_duration = cost
+                    }
                 }
             }
         }
         if (!isSuccess) {
             LogUtils.w("校验分页module失败，" + bundleAllName)
-            // The directory is removed before the failure is returned, so the caller gets a result
-            // with nothing left on disk for this sub-package.
+            // The directory is removed before the failure is returned or rethrown, so nothing is
+            // left on disk for this sub-package when the caller learns of it.
             deleteTempFolder(subPackageRootPath)
             BundleTrace.emit(
                 traceContext,
@@ -122,6 +138,10 @@
                     payload = mapOf("verify_type" to "module_md5")
                 )
             )
+            // The hashing gave no answer, so the caller gets the original exception, not a result.
+            if (verifyError != null) {
+                throw verifyError
+            }
             return getChainResult {
                 code = BundleDownloadState.ModuleMD5CheckFailed.code
                 errorTitle = BundleDownloadState.ModuleMD5CheckFailed.errorTitle
